On the calorie goal onboarding page, a goal the user sets with the number picker is lost too easily. Tapping the other gender afterwards replaces it with a fresh estimate, and so does any re-creation of the page's view, for example on rotation. After a rebuild of the page the gender choice also falls back to male. Once a user has picked a goal by hand, keep it through both events, and keep the chosen gender when the page is rebuilt. Until a goal is picked, the estimate should go on following the gender.

The page treats its estimate as something it may write at any time. The gender listener stores the new selection, calls calculateDefaultGoal and then rebinds, and its own comment admits that this overwrites any goal the user has already picked. View creation does the same: calculateDefaultGoal runs every time, just before calorieGoalPicker is built. Neither place asks whether the goal in settings came from the estimate or from the user.

The cause is that this information is not kept anywhere. The picker listener passes the reported value to setScaleValue and rebinds, so a hand-picked goal and a computed one look the same afterwards. What I need is one extra fact, namely that the user has used the picker, recorded in the listener where it happens.

I could try to infer that fact by comparing the stored goal with the estimate for the current gender. That breaks down when a user deliberately picks the number that was suggested, and when the page opens with a goal already in settings that nobody chose here. A boolean field, goalPicked, is simpler and says exactly what it means. Scrolling back to the suggested number then still counts as a choice, which I think is right, because the user has settled on that number.

The next question is where the check belongs. Putting it inside calculateDefaultGoal would be the shortest way, but that method is public and today always computes and stores. Other callback classes in the program already work on this fragment directly, one of them assigning selectedGender, so a silent change of meaning there could surprise them. I leave calculateDefaultGoal alone and add refreshDefaultGoal, which calls it only while goalPicked is false. Both the gender listener and view creation go through the new method. If one of those callback classes handles a gender change itself, it probably calls calculateDefaultGoal and would need the same switch; that has to be checked separately.

Take a user who picks 2400 kcal with male selected and then taps female. At present the listener sets selectedGender to FEMALE, calculateDefaultGoal stores the female estimate, and 2400 is gone. With the check, goalPicked is already true when the tap arrives, so refreshDefaultGoal does nothing, the stored value is left as the picker wrote it, and bindValues only refreshes the views. For a user who never touches the picker, the same tap still reaches calculateDefaultGoal and the suggestion changes as it does today.

View re-creation needs more than a field. If only the view is rebuilt and the fragment object survives, goalPicked is still there. On rotation, though, the fragment is normally built anew, and a plain field would be back at false. The same applies to selectedGender, which starts as MALE: a woman who has rotated the device gets the male constants, which by the trace above the formula means (700 + 1062.5 - 150 + 5) x 1.375 - 250, about 1974 before rounding. Keeping the goal but forgetting the gender would be half a solution, so both go into the instance state.

For that I override onSaveInstanceState to write the gender's name and the flag, and onCreate to read them back. The order matters here: onCreate runs before any view exists, so by the time view creation asks for a default, both values are in place. With FEMALE saved and no goal picked, the rebuilt page computes the female estimate; with a goal picked, it computes nothing. On a first launch the bundle is null and everything starts as it does now. I store the name of the enum constant as a string and turn it back with valueOf, which avoids serializing the enum object.

I do not save the goal itself, because it already lives in settings, and a second copy in the bundle could disagree with it. This rests on settings outliving the fragment. That is probably so, since the page only reads and writes them, but it still has to be checked for the case where the whole process is killed: a restored flag beside an empty goal would suppress the estimate just when it is needed.

The flag must also be set by the user alone. The picker listener calls bindValues itself, so if showing a value triggered the listener, it would already call itself without end; I take it that only real input reaches it. Binding the picker at the end of view creation should likewise stay silent, which is worth confirming.

Tests should pin down four things: a gender change before any pick still moves the goal; a gender change after a pick leaves the stored value untouched; a re-created fragment keeps the picked goal and the gender; and a re-created fragment without a pick computes its estimate for the saved gender. The comments that describe the old overwriting, including the one at the top of the file, have to change too, because they would otherwise state the opposite of what happens.

@@ -1,14 +1,16 @@
 /*
  * Onboarding page for setting a daily energy goal, with a gender selector and a kcal/kJ unit
  * selector that feed an estimated default. The page supplies its step links and creates the
- * fragment. The fragment binds the views, fills in a computed default goal, and rewrites the
- * stored goal whenever a selector or the number picker changes. Every change ends in bindValues,
+ * fragment. The fragment binds the views and fills in a computed default goal, which follows the
+ * gender selector until the user picks a goal by hand. From then on only the number picker and
+ * the unit selector rewrite the stored goal. Every change ends in bindValues,
  * which pushes gender, unit, title and picker range from the settings back into the views.
  * roundToStep keeps each displayed goal on the unit's step grid and inside its range.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,12 +64,20 @@
 
 
     public static class CalorieGoalFragment extends OnboardingFragment {
+        private static final String STATE_GENDER = "calorie_goal_gender";
+        private static final String STATE_GOAL_PICKED = "calorie_goal_picked";
+
         public SelectorPairBinding layoutBinding;
         /**
          * Starts as MALE, so the first default goal uses the male constants until the gender
-         * selector changes it.
+         * selector changes it or onCreate restores a saved selection.
          */
         public Gender selectedGender = Gender.MALE;
+        /**
+         * True once the user has set a goal with the number picker. From then on the computed
+         * default no longer replaces the stored goal.
+         */
+        public boolean goalPicked = false;
         /**
          * Created in onViewCreated. bindValues dereferences it, so bindValues must not run before
          * the view has been created.
@@ -106,6 +116,37 @@
             super.onResume();
             // Rebinding on each resume reads gender, unit and goal back into the views.
             this.bindValues();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored before the view is created, so the default goal computed there already uses
+            // the saved gender and respects a picked goal.
+            if (savedInstanceState != null) {
+                String savedGender = savedInstanceState.getString(STATE_GENDER);
+                if (savedGender != null) {
+                    this.selectedGender = Gender.valueOf(savedGender);
+                }
+                this.goalPicked = savedInstanceState.getBoolean(STATE_GOAL_PICKED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The goal itself is not saved here, because it is kept in the settings.
+            outState.putString(STATE_GENDER, this.selectedGender.name());
+            outState.putBoolean(STATE_GOAL_PICKED, this.goalPicked);
+        }
+
+        /**
+         * Recomputes the default goal unless the user has already picked one.
+         */
+        public final void refreshDefaultGoal() {
+            if (!this.goalPicked) {
+                this.calculateDefaultGoal();
+            }
         }
 
         public final void calculateDefaultGoal() {
@@ -161,9 +202,9 @@
                                 this.layoutBinding.selector1.setObjects(Gender.MALE, Gender.FEMALE);
                                 this.layoutBinding.selector1.setSelectionListener(selection -> {
                                     this.selectedGender = (Gender)selection;
-                                    // Changing gender recomputes the default, which overwrites any
-                                    // goal the user has already picked.
-                                    this.calculateDefaultGoal();
+                                    // Changing gender recomputes the default, but leaves a goal
+                                    // the user has already picked as it is.
+                                    this.refreshDefaultGoal();
                                     this.bindValues();
                                 });
                                 this.layoutBinding.selector2.setObjects(Unit.KILO_CALORIES, Unit.KILO_JOULE);
@@ -179,11 +220,13 @@
                                         this.bindValues();
                                     }
                                 });
-                                // The default is recomputed on every view creation, before the
-                                // picker exists. This works because calculateDefaultGoal does not
-                                // call bindValues, so the still-null picker is never touched.
-                                this.calculateDefaultGoal();
+                                // Until a goal is picked, the default is recomputed on every view
+                                // creation, before the picker exists. This works because
+                                // refreshDefaultGoal does not call bindValues, so the still-null
+                                // picker is never touched.
+                                this.refreshDefaultGoal();
                                 this.calorieGoalPicker = new ValuePickerPresenter(o -> {
+                                    this.goalPicked = true;
                                     // Whatever value the picker reports is stored as given, then
                                     // read back through roundToStep by bindValues.
                                     this.settings.setScaleValue(o);
